The database helper tests cover a valid file already in place, an unreadable file being replaced, and a copy cut short. They never check the most common path: a first start with nothing in the databases folder, where the bundled copy should simply be unpacked. They also miss the upgrade case, where only an older numbered copy such as drugz-free.db17 is present. Nothing shows that a cut-short copy does not block the next start from unpacking a full database. These paths should be covered so a regression in them shows up as a failing test.

The test class checks three ways the helper obtains drugz-free.db18 in the databases folder under the external cache. In the first, a valid database carrying a table called Own is planted and must come back untouched. In the second, a file that is not a database sits at the path, next to an older numbered copy and an unrelated file. Two helpers are created, the first open fails, and the second one must yield five rows in Drugs, with the older copy gone and the unrelated file kept. In the third, the raw resource is swapped for its first 3000 bytes, and the test asserts that no file is left at the path.

All three cases start from something already planted, or end with something that must not be there. None of them checks a plain first start, where the folder holds nothing and the helper has to unpack the bundled resource on its own. That is the path every new install takes, so it is odd to leave it untested. The unreadable-file test reaches unpacking only after the platform deletes a bad file, so it does not isolate the direct path.

The deletion of older numbered copies is only exercised together with a corrupt current file. The realistic upgrade looks different: an earlier release left drugz-free.db17, and drugz-free.db18 does not exist yet. If the helper removed older copies only on the recovery branch, every upgraded device would keep the stale file, and the present tests would not notice. I want one case that plants only the older copy and the unrelated other.db, opens once, and expects five Drugs rows, the older copy deleted, and other.db kept.

The truncated-copy test checks the negative half of the story: no file at the path. It does not show that the failure leaves nothing behind that gets in the way. A leftover lock, a stray partial file under the real name, or a marker saying the copy was done would all break the next start. The natural follow-up is to run the cut-short helper, then a normal helper on the real context, and expect the full five rows.

Two tests now need the cut-short context, so I take the construction out of the existing test into a private method. It takes the byte count, reads that many bytes of R.raw.drugzfree, and returns a ContextWrapper whose Resources answer openRawResource with the truncated stream. It uses exactly the calls the test already makes: readNBytes, the Resources constructor from the existing assets, display metrics and configuration, and the anonymous overrides. It declares throws Exception because readNBytes can throw IOException. The existing test then shrinks to one line that builds the helper on cutShort(3000), plus its unchanged assertFalse. I keep 3000 and its comment, because that value is what makes the copy run out partway.

I could have put the recovery check into the existing truncated test instead of a new method. Separate tests keep the names honest, though. "Leaves no file behind" should fail for that reason only, and a broken recovery should point at its own name. For the same reason the first-start test and the older-copy test stay separate. If they were merged, a failure to delete db17 would look like a failure to unpack at all.

Edge cases I think about. In the first-start test I plant nothing and do not call dir.mkdirs(), so the helper has to create the folder itself. The class comment implies this when it says the helper obtains the file in a databases folder under the external cache. I assert that the file exists at dir/drugz-free.db18, not merely that some database opened, since the path is what the class pins down. I avoid comparing the file byte for byte with the raw resource. Opening through SQLiteDatabase may well add its own metadata to the file, so a byte comparison would probably be fragile. The row count of Drugs, five as in the existing test, is what the bundled copy guarantees. Robolectric gives each test a fresh application, so the external cache probably starts empty in each case. That still has to hold for the first-start test to mean anything.

To make the expectations concrete: with an empty folder, the present suite asserts nothing at all. The new test expects drugz-free.db18 to exist and queryNumEntries(db, "Drugs") to return 5. With only drugz-free.db17 holding "old" and other.db holding "other", the present suite again says nothing. The new test expects 5 rows, older.exists() false and other.exists() true. After a helper built on cutShort(3000), the existing assertion still expects no drugz-free.db18. A following helper on the plain context is now expected to return a database with 5 Drugs rows.

The class comment at the top lists what is checked, and it would become incomplete. I extend it with the first-start unpacking, the older copy cleared on that path too, and the full unpack after a cut-short copy. Nothing else in the file changes meaning: imports stay the same, because File, Files, ContextWrapper, Resources, ByteArrayInputStream and InputStream are already imported and the assertions used are already there. No existing assertion is loosened. The truncated test keeps its single check, and the other two tests are untouched.

One assumption should be stated plainly. The new tests expect the helper to delete older numbered copies whenever it unpacks, not only when it replaces an unreadable file. They also expect a failed copy to leave nothing that the next open trips over. Neither follows from the class comment alone, which describes deleting an older copy only alongside replacing an unreadable file. If the helper differs, these tests are meant to expose that.

@@ -2,7 +2,9 @@
  * Checks how DrugDatabaseHelper obtains drugz-free.db18 in a databases folder under the external
  * cache. A valid file already there is opened untouched. An unreadable one is replaced from the
  * bundled raw resource, an older numbered copy is deleted and unrelated files are kept. A copy cut
- * short leaves no file at that path.
+ * short leaves no file at that path. With nothing there yet the bundled copy is unpacked, older
+ * numbered copies being deleted on that path as well, and the open after a copy cut short unpacks
+ * the database in full.
  */
 package com.dorrivex.DrugHelpBook;
 
@@ -41,6 +43,28 @@
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{name});
     }
 
+    /**
+     * Gives a context whose raw resource holds only the first bytes of the bundled database, so a
+     * copy from it runs out of data partway.
+     */
+    private Context cutShort(int bytes) throws Exception {
+        Resources res = context.getResources();
+        byte[] part = res.openRawResource(R.raw.drugzfree).readNBytes(bytes);
+        Resources cut = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(part);
+            }
+        };
+        // Sends the helper's resource lookups to the truncated stream above.
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return cut;
+            }
+        };
+    }
+
     @Test
     public void aDatabaseInPlaceIsOpenedAsItIs() {
         dir.mkdirs();
@@ -52,6 +76,14 @@
         SQLiteDatabase db = new DrugDatabaseHelper(context).getDatabase();
         assertEquals(1, tables(db, "Own"));
         assertEquals(0, tables(db, "Drugs"));
+    }
+
+    @Test
+    public void withNothingInPlaceTheBundledCopyIsUnpacked() {
+        // Nothing is planted, as on a first start.
+        SQLiteDatabase db = new DrugDatabaseHelper(context).getDatabase();
+        assertTrue(new File(dir, "drugz-free.db18").exists());
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "Drugs"));
     }
 
     @Test
@@ -72,23 +104,31 @@
     }
 
     @Test
+    public void anOlderCopyAloneIsDeletedWhenTheBundledOneIsUnpacked() throws Exception {
+        dir.mkdirs();
+        // An earlier release left its copy behind; the current name is still free.
+        File older = new File(dir, "drugz-free.db17");
+        Files.write(older.toPath(), "old".getBytes());
+        File other = new File(dir, "other.db");
+        Files.write(other.toPath(), "other".getBytes());
+        SQLiteDatabase db = new DrugDatabaseHelper(context).getDatabase();
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "Drugs"));
+        assertFalse(older.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void aCopyThatFailsPartwayLeavesNoFileBehind() throws Exception {
-        Resources res = context.getResources();
         // Only the first 3000 bytes of the bundled database, so the copy runs out of data partway.
-        byte[] part = res.openRawResource(R.raw.drugzfree).readNBytes(3000);
-        Resources cut = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(part);
-            }
-        };
-        // Sends the helper's resource lookups to the truncated stream above.
-        new DrugDatabaseHelper(new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return cut;
-            }
-        }).getDatabase();
+        new DrugDatabaseHelper(cutShort(3000)).getDatabase();
         assertFalse(new File(dir, "drugz-free.db18").exists());
     }
+
+    @Test
+    public void theOpenAfterACopyCutShortUnpacksItInFull() throws Exception {
+        new DrugDatabaseHelper(cutShort(3000)).getDatabase();
+        // Nothing the failed copy left may stop the next helper from unpacking the whole file.
+        SQLiteDatabase db = new DrugDatabaseHelper(context).getDatabase();
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "Drugs"));
+    }
 }
